The lounge text is barely checked. In the two-player room only the host's name is checked, once, at the first seat, and the friend's at the second. When a room is joined by number, the title is never compared with that number. The lower seats are never checked at all once the third seat fills. In the chat, only the friend's reply is checked on screen, not the line this player sent. A lounge that showed a wrong room number, or put names in the wrong seats, would pass. The tests should pin down what the lounge and chat list actually show.

Today the lounge is checked mostly through single `d.until` waits on one name view at a time. In the host test, the first wait checks `txt_name_player_1` for "SelfPlayer11". The second checks `txt_name_player_2` for "FriendPlayer" after the friend joins, and nothing looks at the first seat again. In the three-player test, the waits show `txt_name_player_2` and then `txt_name_player_3` filling, with one direct check of `txt_name_player_1` in between. In the full-room test, only `txt_name_player_3` is checked.

The title is parsed once, in the host test, to learn the room number. It is never compared with a number the test already knows. That is the case in both tests that join rooms 654321 and 222222 by number. So a lounge that shows the wrong number, or shifts names between seats when a later player arrives, passes every test.

The chat part has a similar gap. The test waits for the adapter count to reach 2 and reads the friend's name and message from position 1. The line this player typed, with Devanagari text in it, is only checked on the wire, in the friend's type 4 message. It is never checked in the list where the user sees it.

I want two small helpers beside `text`. The first reads the room number from the title the same way the host test already does: it strips every non-digit and parses the rest. The host test then uses it for its `roomNo`, and the other tests can compare with their room. The second checks the name views in seat order against the names given, starting from `txt_name_player_1`. It stops after the given count, so a two-player room checks two slots and a three-player room checks three. It only knows the first three name views, which are all the tests use. Its message names the seat number, so a failure says which slot went wrong.

I keep the `d.until` waits as they are. They are what makes the check safe to run, because the presence update arrives asynchronously. The new checks run right after a wait has shown that the last seat is filled. At that point the earlier seats should already be set, since those players joined first. A simpler option would be to turn each wait into a full comparison of all seats. But that would make a wrong order look like a timeout instead of a clear failed assertion.

Take the host test as an example. The title today yields, say, 123456, and only the six-digit range is checked. With the change, the same 123456 is also required once the friend is seated. At that point seat 1 must read "SelfPlayer11" and seat 2 "FriendPlayer". In the join test, room 654321 must yield 654321 from the title. The seats must read "HostPlayer1", "SelfPlayer11", "ThirdPlayer", matching the green, red and blue seating asserted later. In the full-room test, room 222222 must show 222222. The seats must read "HostPlayer1", "FriendPlayer", "SelfPlayer11", which follows the order the members joined. The existing comment there already says that this player takes the third slot.

For the chat, position 0 is the own line, since position 1 is the friend's reply and the count is exactly 2. I check that its `txt_chat_message` is exactly "नमस्ते, good luck!". I do not check the name view on that line, because what the list shows as the own name is not pinned down anywhere here.

I drop or loosen no existing check. The host test still asserts the 100000 to 999999 range on the parsed number. The title check on joined rooms is probably the same title view the host sees. If a joined lounge turned out not to show the number, this would be the test telling us so.

@@ -170,6 +170,18 @@
 
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** The room number the lounge title shows, read from its digits alone. */
+    private int titleRoom() {
+        return Integer.parseInt(text(lounge, R.id.txt_lounge_title).replaceAll("\\D", ""));
+    }
+
+    /** Checks the lounge name slots from the first on, one name per seat in seat order. */
+    private void assertSeats(String... names) {
+        int[] slots = {R.id.txt_name_player_1, R.id.txt_name_player_2, R.id.txt_name_player_3};
+        for (int i = 0; i < names.length; i++)
+            assertEquals("seat " + (i + 1), names[i], text(lounge, slots[i]));
     }
 
     private PlayerData coin(GameData.CoinType coin) {
@@ -231,7 +243,7 @@
         d.until(() -> text(lounge, R.id.txt_name_player_1).equals("SelfPlayer11"));
         // Strips all non-digits from the lounge title to get the room number, which must have six
         // digits.
-        roomNo = Integer.parseInt(text(lounge, R.id.txt_lounge_title).replaceAll("\\D", ""));
+        roomNo = titleRoom();
         assertTrue(roomNo >= 100000 && roomNo <= 999999);
         lounge.findViewById(R.id.btn_lounge_two).performClick();
         // The share button starts a chooser; the send intent sits in its EXTRA_INTENT.
@@ -246,6 +258,10 @@
         Member friend = new Member("FriendPlayer");
         friend.join(false);
         d.until(() -> text(lounge, R.id.txt_name_player_2).equals("FriendPlayer"));
+        // The host's own seat stays first beside the friend, and the title still shows the shared
+        // room.
+        assertSeats("SelfPlayer11", "FriendPlayer");
+        assertEquals(roomNo, titleRoom());
         lounge.findViewById(R.id.btn_lounge_one).performClick();
         untilMatchStarts();
         assertEquals(PlayerStatus.SELF, coin(GameData.CoinType.GREEN).status);
@@ -269,6 +285,8 @@
         d.until(() -> list.getAdapter().getCount() == 2);
         assertEquals("FriendPlayer", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_chat_player_name)).getText().toString());
         assertEquals("Thanks!", ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.txt_chat_message)).getText().toString());
+        // The own line comes first and shows the typed text as it was sent.
+        assertEquals("नमस्ते, good luck!", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.txt_chat_message)).getText().toString());
         chat.findViewById(R.id.btn_chat_close).performClick();
         d.step(5);
         assertFalse(chat.isShowing());
@@ -318,6 +336,10 @@
         assertEquals("HostPlayer1", text(lounge, R.id.txt_name_player_1));
         third.join(false);
         d.until(() -> text(lounge, R.id.txt_name_player_3).equals("ThirdPlayer"));
+        // A room joined by number shows that number in its title, and every seat still shows who
+        // took it.
+        assertEquals(654321, titleRoom());
+        assertSeats("HostPlayer1", "SelfPlayer11", "ThirdPlayer");
         // The assertions below show seat order: the host as green, this player red, the third
         // member blue, and null leaves yellow as NONE.
         host.manager.publishStartMatchEvent(3, host.player.objectID, self, third.player.objectID, null);
@@ -375,6 +397,9 @@
         join(222222);
         // Host and friend joined first, so this player takes the third name slot.
         d.until(() -> text(lounge, R.id.txt_name_player_3).equals("SelfPlayer11"));
+        // The seats follow the join order, and the title shows the room number that was joined.
+        assertEquals(222222, titleRoom());
+        assertSeats("HostPlayer1", "FriendPlayer", "SelfPlayer11");
         // A two-player start that leaves this player out fills the room, which the lounge then
         // reports as full.
         host.manager.publishStartMatchEvent(2, host.player.objectID, friend.player.objectID, null, null);
